When an employee has no earlier blood requests, the view model publishes the empty list as an ordinary success, so a screen has to inspect the list itself to notice. Let a screen observe directly that a load finished with no earlier requests, so it can show a "nothing here yet" message. That signal must be off during loading and after an error. The existing response stream must stay as it is.

Today `getMyPreviousBloodRequest` reports everything through `myBloodRequestResponse`: a loading state, then either `APIResponse.success(it)` or `APIResponse.error(...)`. The success branch runs for any non-null `response.data`, and its comment says that this includes an empty list. An employee who has never requested blood therefore gets the same kind of outcome as one with ten requests. Each screen that wants an empty message has to unpack the success value and test the list, and it also has to remember to hide that message when the next load starts or fails.

I want a separate `LiveData<Boolean>` that answers this one question. Turning an empty list into an error would be wrong, because nothing failed and observers of `myBloodRequestResponse` would get a different outcome from today. A new kind of `APIResponse` would touch a type that other screens probably share. Deriving the flag from the published `APIResponse` would rest on how that type exposes its status and data, which I would have to check first. The list is already in hand in the success branch, so `it.isEmpty()` there is the simplest source.

The flag has to follow every outcome, not only success. If it were set only for a loaded list, an empty result followed by a failed reload would leave the empty message next to an error. Resetting it only at loading is not enough either: with two overlapping calls, the first can come back empty after both have announced loading, and the second can then fail. So both error paths set it to false as well. I route the three final outcomes through one private function, `showOutcome`, which takes the flag as a parameter, so no path can forget it. The loading path keeps using `postValue`, because that callback runs on the IO thread.

Order matters too. `showOutcome` sets the flag before the response, so an observer of `myBloodRequestResponse` that reads the flag sees the value belonging to that outcome. The loading path posts the two values in the same order. The `?: run` fallback still behaves correctly, because `showOutcome` returns `Unit`, which is not null, so a successful `let` does not fall through to the error branch. The flag starts as false, so a new observer does not show an empty message before anything has loaded. The fragment's call `getMyPreviousBloodRequest(userId, -1)` needs no change, and the header comment has to stop speaking of a single LiveData.

For a payload of `emptyList()`, the present code publishes only a success holding that list; the new code publishes the same success with the flag at true. For null data, the error still carries `responseMessage` and `responseCode`, and the flag is false. A test should pin down both cases, a list with one entry giving false, a thrown error giving false, and an empty result followed by a new load, where the flag returns to false. It should also read the flag from inside a response observer to fix the order.

@@ -1,7 +1,7 @@
 /*
  * Requests the earlier blood requests for an employee pin and id, then exposes the loading state
- * followed by the list or an error through a single LiveData. Work is subscribed on the IO
- * scheduler and observed on the main thread.
+ * followed by the list or an error through one LiveData, and whether the loaded list is empty
+ * through another. Work is subscribed on the IO scheduler and observed on the main thread.
  */
 package com.lantarel.salesapp.ui.blooddonation.viewmodel
 
@@ -25,6 +25,13 @@
     val myBloodRequestResponse: LiveData<APIResponse<List<MyBloodRequestModel>>>
         get() = _myBloodRequestResponse
 
+    // True only when the latest outcome is a loaded list without entries; false before the first
+    // load, while loading and after an error. It is updated before myBloodRequestResponse, so an
+    // observer of that response can read the matching value here.
+    private val _hasNoPreviousRequests = MutableLiveData(false)
+    val hasNoPreviousRequests: LiveData<Boolean>
+        get() = _hasNoPreviousRequests
+
     fun getMyPreviousBloodRequest(empPin: String, id: Int) {
         apiHelper.getMyPreviousRequest(
             empPin,
@@ -33,6 +40,7 @@
             compositeDisposable.add(it)
             // Runs on the IO thread because subscribeOn comes after doOnSubscribe, so postValue is
             // required here.
+            _hasNoPreviousRequests.postValue(false)
             _myBloodRequestResponse.postValue(APIResponse.loading())
         }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -41,7 +49,7 @@
                 response.data?.let {
                     // Any non-null list, including an empty one, is treated as success whatever
                     // the response's status flag says.
-                    _myBloodRequestResponse.value = APIResponse.success(it)
+                    showOutcome(APIResponse.success(it), it.isEmpty())
                 } ?: run {
                     // Only a missing data payload leads here. The response's message and code are
                     // copied into an UNKNOWN-type error.
@@ -50,15 +58,25 @@
                         errMsg = response.responseMessage
                         code = response.responseCode
                     }
-                    _myBloodRequestResponse.value = APIResponse.error(null, errorUtils)
+                    showOutcome(APIResponse.error(null, errorUtils), false)
 
                 }
 
             }, {
                 // Thrown errors from the call reach observers unchanged, with no data.
-                _myBloodRequestResponse.value = APIResponse.error(null, it)
+                showOutcome(APIResponse.error(null, it), false)
             })
 
     }
 
+    // Publishes a finished call. Must run on the main thread. The flag goes first so that it
+    // already matches the outcome when observers of the response are notified.
+    private fun showOutcome(
+        outcome: APIResponse<List<MyBloodRequestModel>>,
+        noPreviousRequests: Boolean
+    ) {
+        _hasNoPreviousRequests.value = noPreviousRequests
+        _myBloodRequestResponse.value = outcome
+    }
+
 }
